Loading a level hangs the game if no level file can be loaded. The level loader keeps stepping to the next number and wrapping around, but it has no stopping point. If every level fails to parse, for example because the levels folder is missing or broken, it spins forever on the render thread. It should give up with a clear error once every level has been tried, and otherwise behave exactly as it does now.

loadLevel runs `while(!getLevel(level))`. After each failure it increments level and wraps back to 0 when it reaches 32. getLevel returns false only when TmxMapLoader throws a SerializationException. The loop's only exit is a successful load. When all 32 levels fail, nothing stops it, so the caller freezes with no message. That is worse than a crash, because nothing says what went wrong. It is a real gap in this method's own job of finding a level to play.

The simple fix would be a plain counter of 32 iterations. That breaks for starts outside 0 to 31. The current loop happily accepts them: 40 is tried first and then wraps to 0, and -3 walks up through -2 and -1 to 0. With a plain counter, a negative start would use up attempts on numbers that can never exist and could give up before trying the real levels. Instead I count only failures of levels between 0 and 31. Because the wrap visits each of those numbers once before repeating, 32 such failures mean every real level has failed. Numbers outside the range are still tried, as today, but do not count.

When that happens I throw a GdxRuntimeException with a short message. Returning a sentinel like -1 would change the method's contract: callers probably use the return value directly as a level index, and -1 would break them later and further from the cause. An exception from libGDX's own utils package matches how the library reports fatal load problems. It needs one new import next to the SerializationException import. Other exceptions from getLevel still propagate unchanged. Since getLevel assigns map only after a successful load, map keeps its previous value when the error is thrown. I extend the method's comment to say this. The comment's wrap example stays true.

Two examples. Start at 5 with only level 3 present: both versions try 5 through 31, then 0, 1 and 2, which is 30 failures, then load 3 and return 3. Start at 5 with no level loadable: the current code loops forever. The new code fails on 5 through 31 and 0 through 4, reaches 32 counted failures at level 4, and throws. Start at 40 with nothing loadable: 40 fails uncounted, the wrap goes to 0, levels 0 to 31 fail, and it throws at 31.

A test should pin down three things. A found level is still returned with the same wrap order. An empty level set throws rather than hangs, including for starts of 40 and -3. The previous map is left untouched after the throw.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.SerializationException;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
@@ -329,10 +330,18 @@
 	/**
 	 * Tries the requested level and then each following number, wrapping from 31 back to 0, and
 	 * returns the level that was actually loaded into map; for example, if 31 fails it moves on to
-	 * 0.
+	 * 0. Once every level from 0 to 31 has failed it throws a GdxRuntimeException instead of
+	 * looping forever, and map keeps its old value.
 	 */
 	public int loadLevel(int level){
-		while(!getLevel(level)) if (++level >= 32) level = 0;
+		// Counts failures among 0 to 31 only; numbers outside that range are still tried on the
+		// way in but do not use up an attempt.
+		int failed = 0;
+		while(!getLevel(level)) {
+			if (level >= 0 && level < 32 && ++failed >= 32)
+				throw new GdxRuntimeException("No level between 0 and 31 could be loaded");
+			if (++level >= 32) level = 0;
+		}
 		return level;
 	}
 
